The punch exception member page can open on the wrong tab. When the reply does not say which item is current, the page goes to the leave tab, even if the user came in through another request type. An item without a type can also take the selection from the real leave tab, and a reply that matches nothing keeps the previous position. The page should open on the server's current type, otherwise the type it was opened for, otherwise leave, otherwise the first tab. Replies should not change the type the page was opened for, including on reload.

The field itemType does two jobs today. It starts as the leave code, and its comment says the launch extra can override that. Then showResponse overwrites it with the type of the server's current item, or with the leave code when the current item or its type is missing. That second case is the core of the problem: the reply says nothing about what is current, and the page treats the silence as "leave" and throws away the one thing it knew, namely the type it was opened for.

That launch value is meaningful. The month and the day statistics screens both start this activity with the item type of the statistics entry in question, so somebody who opens, say, a business trip entry has already told the page which tab they want. Landing on leave in that case gives them a list they did not ask for, under a title that gives no hint of the mismatch.

The loop has a second weakness. Each item without a type is treated as leave, and whenever an item's type equals itemType the index is overwritten, so the last match wins. Treating an untyped item as leave is reasonable when nothing better exists, but here it can beat an item that is explicitly typed as leave simply by coming later. The third weakness is that currentIndex is only written on a match, so a reply that matches nothing leaves whatever position an earlier reply stored.

A concrete input shows the first two together. Take three items: leave at position 0, a type B at position 1, and an item with no type at position 2. The page was opened for B and the reply has no current item. Under the present lines itemType becomes leave, position 0 matches, then position 2 matches as well, and currentIndex ends at 2, which is neither B nor the real leave tab. Under the new lines the server gives no type, the lookup for B finds position 1, and currentIndex is 1. If instead the server names leave as current, the present lines again end at 2, while the new ones give 0.

For the stale position, suppose an earlier reply stored 3 and a later one holds two items, typed B and C, while the server names D and the page was opened for D. Nothing matches, so the present lines keep 3 although only positions 0 and 1 exist. The new lines try D, then D again as the opened type, then leave, and settle on 0. I expect this to be rare, since it needs a second reply on the same page, but computing the position afresh for each reply removes the case without any extra reset.

The smallest repair would be to overwrite itemType only when the server supplies a type. That fixes the missing current item, but the field would still mix what the page was opened for with what the last reply said, and a server type that has no tab would still erase the launch type before it could serve as a fallback. I prefer to leave itemType alone in showResponse and derive the position separately. A consequence is that a reload asks for the opened type and not for the type of the last reply. The server probably echoes the requested type in most replies, so this should seldom differ, and where it does the opened type is the better question to repeat.

I split the choice in two. findTabIndex answers where a given type sits, or -1 when it has no tab, and chooseTabIndex applies the order of preference. Within findTabIndex an explicitly typed item always beats an untyped one, and an untyped one counts only when leave is being looked for. If two items carry the same explicit type, the later one still wins, as it does today; I see no reason to alter that here. The leave step stays in the chain so that a page opened for a type without a tab still lands on leave when the server is silent.

One case shifts as a side effect of the order: when the server names a type that has no tab, a first load stays at position 0 today, whereas now the opened type and then leave are tried first. That follows from the same rule and seems right to me. With an empty item list every lookup gives -1 and the result is 0, the same value a first load has today. The choice reads statisticsItems, so it has to run after that field is assigned from the reply, and the place where itemType was overwritten satisfies that.

With the matching gone from the loop, the local t has no remaining use, so the loop is left to build labels, tabs and fragments. The class comment and the comment on itemType both describe the old selection and need to change with it. The fragments receive the whole reply as JSON, and how they treat a missing current item still has to be checked; they probably decide for themselves whether the first page of members belongs to them, and this change passes them exactly the same reply.

Tests should pin the order of preference: a current item with a tab wins over the opened type; a missing current item, a current item without a type, and a current type without a tab all lead to the opened type; an opened type without a tab leads to leave; no match at all gives 0. Two more are worth having: a typed leave item followed by an untyped one selects the typed one, and an untyped item alone is still found as leave. A last one should show that itemType is unchanged after a reply naming a different type.

@@ -3,8 +3,9 @@
  * single day or across a month. onCreate calls init, which reads the launch extras first, then
  * binds views, then starts loading. The data comes from one list request whose reply reaches
  * onRestComplete. showResponse then builds one tab and one list fragment per statistics item,
- * hands each fragment the whole reply as JSON, and selects the tab whose type matches the server's
- * current item. Every UiProgress retry callback repeats the same load through initData.
+ * hands each fragment the whole reply as JSON, and selects the tab of the server's current item,
+ * or the tab of the type the page was opened for when the reply does not settle it. Every
+ * UiProgress retry callback repeats the same load through initData.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -94,8 +95,9 @@
     private List<PunchExceptionRequestStatisticsItemDTO> statisticsItems;
     private int currentIndex;
     /**
-     * Sets which request type's tab opens. The launch extra can override the ASK_FOR_LEAVE
-     * default, and showResponse then replaces it with the server's current item type.
+     * The request type this page was opened for: the launch extra, or ASK_FOR_LEAVE without one.
+     * A reply never changes it, so a reload asks for the same type again. chooseTabIndex uses it
+     * when the server's current item does not lead to a tab.
      */
     private byte itemType = PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode();
 
@@ -245,6 +247,45 @@
         return true;
     }
 
+    /**
+     * Picks the tab to open, in this order: the server's current item type, the type this page
+     * was opened for, ASK_FOR_LEAVE, and finally the first tab.
+     */
+    private int chooseTabIndex(PunchExceptionRequestStatisticsItemDTO currentItem) {
+        int index = -1;
+        if (currentItem != null && currentItem.getItemType() != null) {
+            index = findTabIndex(currentItem.getItemType());
+        }
+        if (index < 0) {
+            index = findTabIndex(itemType);
+        }
+        if (index < 0) {
+            index = findTabIndex(PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the last item with the given type, or -1 if there is none. An item
+     * without a type stands in for ASK_FOR_LEAVE, but only when no item carries that type itself.
+     */
+    private int findTabIndex(byte type) {
+        int typedIndex = -1;
+        int untypedIndex = -1;
+        for (int j = 0; j < statisticsItems.size(); j++) {
+            Byte t = statisticsItems.get(j).getItemType();
+            if (t == null) {
+                untypedIndex = j;
+            } else if (t == type) {
+                typedIndex = j;
+            }
+        }
+        if (typedIndex >= 0) {
+            return typedIndex;
+        }
+        return type == PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() ? untypedIndex : -1;
+    }
+
     private void showResponse(ListPunchExceptionRequestMembersResponse resp) {
 
         if (resp == null) {
@@ -258,25 +299,16 @@
         Gson gson = GsonHelper.newGson();
         // Serialized once and shared by every fragment, so each tab gets the full reply.
         String responseJson = gson.toJson(resp);
-        // A missing current item or item type falls back to ASK_FOR_LEAVE, which then decides the
-        // initially selected tab.
-        itemType = currentItem == null || currentItem.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() : currentItem.getItemType();
+        // Chosen anew for every reply, so no position from an earlier reply is carried over.
+        this.currentIndex = chooseTabIndex(currentItem);
         for (int j =0; j < statisticsItems.size(); j++) {
             PunchExceptionRequestStatisticsItemDTO dto = statisticsItems.get(j);
             String name = dto.getItemName() == null ? "" : dto.getItemName();
             int num = dto.getNum() == null ? 0 : dto.getNum();
-            // Items without a type are treated as ASK_FOR_LEAVE, so that they can still match
-            // itemType.
-            byte t = dto.getItemType() == null ? PunchExceptionRequestStatisticsItemType.ASK_FOR_LEAVE.getCode() : dto.getItemType();
             if (num > 0) {
                 // For example, name "Leave" with num 3 gives the label "Leave·3". A count of 0
                 // adds no suffix.
                 name = name + "·" + dto.getNum();
-            }
-            // If several items match, the last one wins. If none matches, currentIndex keeps its
-            // earlier value, which is 0 on first load.
-            if (itemType == t ) {
-                this.currentIndex = j;
             }
 
             TabItem tabItem = new TabItem();
